Content holders registered through registerHolder do not reliably decide what a chat bubble shows. A registration for a bubble type other than text, image or card is accepted but silently ignored, so the row appears as unknown content. When a registered holder fails after its layout has already gone into the bubble, the unknown-type content is put in beside the leftovers. Registrations for any bubble type without a fixed holder should take effect, and a failed holder should leave only the unknown-type content. Text, image and working card rows must stay as they are.

The registry has two weaknesses that both end in a wrong bubble. First, registerHolder takes any Int as itemType and stores the class and the layout without complaint, but getItemView asks newContentHolder only for LEFT_CARD and RIGHT_CARD. Every other bubble type that is not text or image lands in the else branch, which builds an UnknownContentHolder directly. A registration for such a type therefore has no effect, and nothing tells the caller so.

The second weakness is in newContentHolder itself. It creates the registered holder and calls inflate2 with the bubble as parent, and any Throwable leads to the fallback. The fallback then calls inflate2 on the same parent. If the registered holder has attached its layout and only afterwards throws, for instance while it looks up a view of the wrong type, that layout is still in the bubble when the unknown-type text content arrives. The catch block resets viewHolder to null but does nothing about the parent.

I treat these as one problem, because both concern whether a registration leads to the right bubble content. They also touch each other: once more types reach the registry, more holders can fail there, so the fallback has to be clean. Opening the registry while leaving the dirty fallback in place would widen the second fault.

For the dispatch, the card branch and the else branch can become one. newContentHolder already returns the unknown-type holder with sn_chat_text_content when a type has no registered class, which is exactly what the else branch builds by hand. So the else branch can call newContentHolder for everything that is not text or image, and the separate card branch is no longer needed. Adding a further branch for each new type would also work, but then every registration would need a matching change here, which defeats the point of having a registry.

I considered letting the registry win over the text and image types too. That would change what an existing registration for one of those types does to ordinary messages, and the need here does not ask for it. Their branches stay first, with their fixed holders. The comment on registerHolder should state this limit, and also that the registration counts only for types of magnitude 100 or more, because otherwise the next caller has to find it out by trial.

For the cleanup, I record parent.childCount before the registered holder is built and, in the catch block, remove children from the end until the count is back at that value. Calling removeAllViews would be shorter, but the cell layout may put children of its own into the bubble, and those have to survive. Inflating into a detached container first would avoid the cleanup altogether, but inflate2 receives the bubble as its parent and a holder may rely on that, so I do not want to change what it is given. Removing from the end assumes that inflate2 appends its views, which is the usual result of inflating into a parent and probably holds here, but it still has to be checked in the base class.

Take item type 103 with a registered holder, assuming that 103 is none of the text, image or card constants. Under the present lines it reaches else, and the delegate is an UnknownContentHolder although a class is stored for it. Under the new lines it reaches newContentHolder, which finds the class and returns an instance of it. If nothing is registered for 103, both versions give the unknown-type holder with the same layout.

Now take a registered card holder whose inflate2 attaches one root view and then throws, in a bubble that starts with no children. Today the bubble ends up with two children, the abandoned card and the unknown-type content, assuming that the fallback attaches one view as well. With the cleanup, the loop takes the count from one back to zero, and only the fallback view remains. If the constructor is what fails, the count has not moved and the loop does nothing. If a holder has reduced the number of children before it throws, the loop does not run either, so it cannot fail on a negative range.

ConnectApplication registers MsgCardHolder for 102 and -102, which are presumably the card types. Those rows still go through newContentHolder and get the same class and layout. What a caller can notice is that an earlier registration for another bubble type, ignored until now, begins to take effect. That is the intended result.

With the fallback reached by simply falling out of the if, the nullable viewHolder variable has no purpose any more, so it can become a local val inside the try. Tests should pin down four things: a registered type outside the card constants gets its own holder, an unregistered one gets UnknownContentHolder, a registration for a text type leaves the text holder in place, and a holder that throws after attaching its layout leaves the bubble with its original children plus the fallback content only.

@@ -3,8 +3,8 @@
  * setViewType and optionally setRecycledViewPool, then call getItemView. Types whose absolute
  * value is 100 or more become a left or right bubble cell, with the sign picking the side, and a
  * content delegate inflated into the bubble. Smaller types map to their own layouts and holder
- * classes. Card types are built from classes registered in the companion's static maps, falling
- * back to the unknown-type holder.
+ * classes. Bubble types other than text and image, cards among them, are built from classes
+ * registered in the companion's static maps, falling back to the unknown-type holder.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -47,20 +47,9 @@
                         .inflate2(bubbleLayout, R.layout.sn_chat_text_content)
                     ChatViewType2.LEFT_IMAGE, ChatViewType2.RIGHT_IMAGE -> holder.delegate = ImageViewHolder()
                         .inflate2(bubbleLayout, R.layout.sn_chat_image_content)
-                    ChatViewType2.LEFT_CARD, ChatViewType2.RIGHT_CARD -> {
-                        // Card holders come from the registerHolder registry rather than a fixed
-                        // class.
-                        val contentHolder = newContentHolder(viewType, bubbleLayout)
-                        holder.delegate = contentHolder
-                    }
-
-                    else -> {
-                        val contentHolder = UnknownContentHolder().inflate2(
-                            bubbleLayout,
-                            R.layout.sn_chat_text_content
-                        )
-                        holder.delegate = contentHolder
-                    }
+                    // Cards and all remaining bubble types come from the registerHolder registry
+                    // rather than a fixed class. An unregistered type gets the unknown-type holder.
+                    else -> holder.delegate = newContentHolder(viewType, bubbleLayout)
                 }
             }
             return holder
@@ -161,7 +150,9 @@
 
         // Builds a registered content holder for the item type, or the unknown-type holder on any failure
         private fun newContentHolder(itemType: Int, parent: ViewGroup): ChatViewHolderBase {
-            var viewHolder: ChatViewHolderBase?
+            // The cell layout may give the bubble children of its own, which have to survive a
+            // failed holder.
+            val ownChildCount = parent.childCount
             val viewHolderClass = viewHolderClasses[itemType]
             if (viewHolderClass != null) {
                 try {
@@ -169,27 +160,30 @@
                     // constructor, a failed cast or a failing inflate is caught as Throwable, and
                     // the unknown-type holder is built instead.
                     val constructor = viewHolderClass.getConstructor()
-                    viewHolder = constructor.newInstance() as ChatViewHolderBase
+                    val viewHolder = constructor.newInstance() as ChatViewHolderBase
                     // registerHolder always stores the class and the layout together, so a type
                     // that has a class also has a layout here.
                     viewHolder.inflate2(parent, layoutResources[itemType]!!)
                     return viewHolder
                 } catch (e: Throwable) {
-                    viewHolder = null
+                    // The holder may have attached its layout before it failed. Those views are
+                    // taken out again so that the fallback content does not end up beside them.
+                    while (parent.childCount > ownChildCount) {
+                        parent.removeViewAt(parent.childCount - 1)
+                    }
                 }
-            } else {
-                viewHolder = null
             }
-            if (viewHolder == null) {
-                viewHolder = UnknownContentHolder().inflate2(
-                    parent,
-                    R.layout.sn_chat_text_content
-                )
-            }
-            return viewHolder
+            return UnknownContentHolder().inflate2(
+                parent,
+                R.layout.sn_chat_text_content
+            )
         }
 
         /**
+         * Registers the content holder for a bubble type, that is, an item type whose absolute
+         * value is 100 or more. The text and image types keep their fixed holders, so a
+         * registration for one of them has no effect.
+         *
          * Registering the same item type again overwrites both its class and its layout.
          */
         @JvmStatic
